BulletText has no error appearance. LabelText and LargeText turn red when isError is true, but a bulleted item always renders in the normal text color, so a screen cannot mark one point in a list as a problem. The bullet itself also gets no theme color and can differ from the text beside it.

Let callers pass isError to BulletText, off by default, so the whole item, bullet included, uses the red accent. Otherwise the bullet should match its text, which may slightly change how it looks today. Existing calls must keep compiling. Please add previews for both states.

BulletText takes a string and an optional modifier and draws two Text composables in a Row. The item text has its color fixed to AppTheme.colors.textOnBackground, and nothing in the signature lets a caller change that. The header comment says that LabelText and LargeText switch to the red accent color when isError is true, so the convention for an error state already exists among these composables. BulletText simply does not take part in it.

The two Text calls also differ from each other. The item text passes a color, but the bullet passes only a modifier and the textNormal16h24 style. When Material Text receives no color, it uses the color in the style if there is one, and otherwise falls back to LocalContentColor. The bullet therefore depends on whatever surrounds the composable, while its text depends on AppTheme. If I made only the item text red, this gap would become obvious, because a red sentence would usually sit beside a bullet in some other color.

I add isError: Boolean = false as the last parameter and compute a single itemColor at the top of the function, which both Text calls then use. The name isError and the default of false follow the convention in the header comment, so someone who knows LabelText or LargeText will guess the behavior correctly. With one shared value, the two parts of an item cannot drift apart again.

I considered a general color parameter instead. It would be more flexible, but the purpose of these wrappers is that callers do not choose colors themselves, and a free color would let screens bypass AppTheme. Pointing callers to ErrorText does not solve the problem either. According to the header comment it always uses the red accent, but the bullet glyph comes from BulletText, so each caller would have to rebuild the Row, the padding and the test tags. A separate error version of BulletText would duplicate the same layout for the sake of one color.

Take BulletText(text = "Sit upright"). Today the sentence is drawn in textOnBackground and the bullet in the style's color or LocalContentColor. With the new code isError is false, so itemColor is textOnBackground, and both the sentence and the bullet use it. For BulletText(text = "Blow longer", isError = true) there is no equivalent today, because the parameter does not exist. With the new code itemColor is redAccent, and the bullet and the sentence are both red.

The one visible effect on existing callers is the bullet's color when isError is false. If the surrounding content color already equals textOnBackground, nothing changes. If it differs, the bullet now matches its sentence. I accept this because the task asks for it, and because keeping the inherited color only for the normal state would leave the mismatch in place. Existing calls still compile in source form, since the new parameter comes last and has a default. The top alignment, the typography style and both test tags stay as they are, so tests that find nodes by "bullet •" or "tip for improvement" should still find them.

The header comment has to change along with the code. It names only LabelText and LargeText as reacting to isError, and it mentions a single preview for ClickableText. Both statements would become false. I also add two previews, one for the normal item and one for the error item, each wrapped in DefaultNuvoTheme like the existing preview. Two separate previews make the bullet and text colors easy to compare without any extra layout code.

A test should pin down that both nodes, found by their tags, use redAccent when isError is true and textOnBackground when it is false. Checking the bullet matters most, because it is the part that is easy to forget. It is also worth rendering the default case under a LocalContentColor that differs from textOnBackground, since only then does a test show that the bullet no longer inherits its color. Color is awkward to assert through semantics alone, so this is probably best done as a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Themed text composables that wrap Material Text with colors and typography from AppTheme, so
- * callers pass only a string and an optional modifier. LabelText and LargeText switch to the red
- * accent color when isError is true, while ErrorText always uses it. BulletText sets a bullet
- * glyph beside the text in a Row, and ClickableText adds a click handler ahead of the caller's
- * modifier. A preview renders ClickableText inside DefaultNuvoTheme.
+ * callers pass only a string and an optional modifier. LabelText, LargeText and BulletText switch
+ * to the red accent color when isError is true, while ErrorText always uses it. BulletText sets a
+ * bullet glyph beside the text in a Row, both in the same color, and ClickableText adds a click
+ * handler ahead of the caller's modifier. Previews render BulletText, in its normal and error
+ * states, and ClickableText inside DefaultNuvoTheme.
  */
 package com.callefen.spirometry.measurement.utils.ui
 
@@ -73,7 +74,11 @@
 }
 
 @Composable
-fun BulletText(text: String, modifier: Modifier = Modifier) {
+fun BulletText(text: String, modifier: Modifier = Modifier, isError: Boolean = false) {
+    // The bullet and the text share one color, so an error marks the whole item and the bullet
+    // never falls back to the surrounding content color.
+    val itemColor = if (!isError) AppTheme.colors.textOnBackground else AppTheme.colors.redAccent
+
     // Top alignment keeps the bullet level with the first line when the text wraps onto several
     // lines, and both texts use textNormal16h24 so their line heights match.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -82,6 +87,7 @@
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .testTag("bullet •"),
+            color = itemColor,
             style = AppTheme.typography.textNormal16h24
         )
 
@@ -90,7 +96,7 @@
         Text(
             text = text,
             modifier = Modifier.testTag("tip for improvement"),
-            color = AppTheme.colors.textOnBackground,
+            color = itemColor,
             style = AppTheme.typography.textNormal16h24
         )
     }
@@ -110,6 +116,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewBulletText() {
+    DefaultNuvoTheme {
+        // Long enough to wrap on a narrow screen, which shows the bullet staying on the first line.
+        BulletText(text = "Sit upright and keep your lips sealed tightly around the mouthpiece.")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewBulletTextError() {
+    DefaultNuvoTheme {
+        // Both the bullet and the text should appear in the red accent color.
+        BulletText(text = "Keep blowing until your lungs are empty.", isError = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewClickable() {
     DefaultNuvoTheme {
         // The empty lambda means a tap in the preview does nothing.
